In each order row, structure, engine output and seat count sit next to each other and are separated by " | ". Today that separator is always glued to the front of engine output and seat count, even when the field before it is hidden. An order with no structure shows " | 2.0T | 5", and one with neither structure nor engine output shows " | 5". The separator should only appear between fields that are actually shown, so the spec line never starts with a stray bar. Rows with all three fields present should look exactly as they do now.

The binding for the spec line treats the three fields separately. Structure is hidden with View.GONE when TextUtils.isEmpty(item.getStructure()) holds. Otherwise it is shown with its plain text. Engine output follows the same pattern, but its text is always " | " + item.getEngineOutput(). Seat count is never hidden and always gets " | " + item.getSeatCount(). The leading separator on the last two fields assumes that something visible always comes before them. The hiding logic above breaks that assumption.

The views are probably laid out side by side, since the hard-coded " | " prefix only makes sense that way. When structure is empty and engine output is "2.0T", the row reads " | 2.0T | 5". When both are empty it reads " | 5". The dangling bar at the start is the bug. It comes from the separator depending on nothing but the field that carries it. It should depend on whether any earlier field is visible.

One fix the code itself suggests is to move the separator onto the trailing end of structure and engine output. That does not fail at the other end: with engine output empty, structure would read "三厢 | " followed directly by the seat count's own text, which is never hidden. Another option is to join all three into one TextView. That would change the layout and the view ids that the row layout defines, which is more than the bug calls for. The least invasive fix keeps every view and every visibility rule as it is. It only decides the prefix from what is shown earlier in the row.

So I capture two booleans while binding: hasStructure, from the same TextUtils.isEmpty check, and hasEngineOutput, likewise. Engine output gets the separator only when hasStructure is true. Seat count gets it when hasStructure || hasEngineOutput. The if/else blocks keep their existing effect: GONE on empty, and VISIBLE plus setText otherwise. I reorder them to test the boolean so the condition is evaluated once. Recycled rows stay consistent because every branch still sets visibility and text on every bind. The prefix is also recomputed each time.

To avoid repeating the ternary, I add a small private static helper that returns " | " or an empty string from a boolean. It lives in the adapter and is private, so no caller is affected. The constructor and the way OrderListFragment1 creates the adapter with R.layout.item_order_list stay untouched. Seat count is still joined by string concatenation, as before, so whatever type getSeatCount returns prints the same way it does today.

Two comments become false and need mending. The one inside convert that says seat count "gets only the separator" must now say the separator appears only when structure or engine output is shown before it. It still has no unit. The class-level description should mention that the spec fields are separated only where they are both shown. The comment about hiding and re-showing still holds, and I extend it with a sentence about the separator.

Examples make the change concrete. Take structure "三厢", engine output "1.6L" and seat count 5. The present lines give "三厢", " | 1.6L", " | 5". The new lines give exactly the same, because both flags are true. Take structure empty, engine output "2.0T" and seat count 5. Today the visible text is " | 2.0T" and " | 5". After the fix it is "2.0T" and " | 5", so the row reads "2.0T | 5". With both optional fields empty, the seat view goes from " | 5" to "5". Structure present with engine output empty keeps "三厢" and " | 5", the same as now.

One edge case is a structure string made only of spaces. TextUtils.isEmpty treats it as non-empty, so it still counts as shown and earns a following separator. That matches its current visibility, so the two stay in agreement. Status labels, the order number, the car name and the "天" rent length are all untouched.

A test should bind a few beans through convert and assert on the seat and displacement texts. The cases are all four combinations of empty and non-empty structure and engine output. It should also rebind a recycled holder from a full row to an empty one, to check that the prefix disappears rather than lingering.

@@ -2,7 +2,8 @@
  * Binds each rental order to a row with the car photo, order number, status label, car name,
  * optional structure and engine output, seat count and rental length in days. The label comes from
  * the numeric RStatus, and the optional fields are hidden or shown on every bind so recycled rows
- * stay consistent.
+ * stay consistent. The " | " separator between structure, engine output and seat count only
+ * appears between fields that are actually shown.
  */
 package com.fentetro.FentetroCarRentClient.Adapter;
 
@@ -57,23 +58,32 @@
             tv_status.setText("");
         }
         // Hiding on empty and re-showing with text otherwise keeps a reused row from showing
-        // another order's structure or engine output.
-        if (TextUtils.isEmpty(item.getStructure())) {
-            txt_order_car_structure.setVisibility(View.GONE);
-        } else {
+        // another order's structure or engine output. The separator depends on what is shown
+        // before a field, so a row never starts with a dangling " | ".
+        boolean hasStructure = !TextUtils.isEmpty(item.getStructure());
+        if (hasStructure) {
             txt_order_car_structure.setVisibility(View.VISIBLE);
             txt_order_car_structure.setText(item.getStructure());
+        } else {
+            txt_order_car_structure.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.getEngineOutput())) {
+        boolean hasEngineOutput = !TextUtils.isEmpty(item.getEngineOutput());
+        if (hasEngineOutput) {
+            txt_order_car_displacement.setVisibility(View.VISIBLE);
+            txt_order_car_displacement.setText(separatorBefore(hasStructure) + item.getEngineOutput());
+        } else {
             txt_order_car_displacement.setVisibility(View.GONE);
-        } else {
-            txt_order_car_displacement.setVisibility(View.VISIBLE);
-            txt_order_car_displacement.setText(" | " + item.getEngineOutput());
         }
-        // Seat count gets only the separator, with no unit after the number.
-        txt_order_car_seat.setText(" | " + item.getSeatCount());
+        // Seat count gets the separator only when structure or engine output is shown before it,
+        // with no unit after the number.
+        txt_order_car_seat.setText(separatorBefore(hasStructure || hasEngineOutput) + item.getSeatCount());
         // Amount is printed with the 天 suffix, so 3 gives "3天".
         txt_order_rent_time.setText(item.getAmount() + "天");
     }
+
+    // Returns the " | " separator when a field is shown before this one, otherwise nothing.
+    private static String separatorBefore(boolean previousShown) {
+        return previousShown ? " | " : "";
+    }
 }
